The formatted logging methods (tracef, debugf, infof, warnf, errorf, fatalf) always run String.format, even when the level is switched off. In hot paths that full cost is paid for every call that only tracing would ever print. Worse, a format pattern that does not match its arguments throws out of the logging call. A typo in a log line can then abort the work it was only meant to describe.

Formatting should happen only when the message will actually be logged. A mismatched pattern should still produce a log line showing the raw pattern, the arguments and the reason, instead of throwing.

Every formatted variant in XLog has the same shape. It looks up the logger for the calling class, runs String.format on the pattern and arguments, and passes the finished string to the logger's level method. The comment in tracef admits both weaknesses outright. Formatting runs even when the level is disabled, and mismatched arguments throw from String.format. The other five variants share the code but not the comment.

The first cost is wasted work. SLF4J's own parameterised methods put off building the message until the level check passes. XLog does the formatting itself, before the logger ever sees the call. A call like tracef("t%d", 1) with TRACE off still builds the string "t1", boxes the argument and parses the pattern, then throws it all away. For trace and debug lines inside loops, that is most of the cost of logging that prints nothing.

The second cost is worse. String.format throws subclasses of IllegalFormatException for an unknown conversion, a missing argument, or an argument of the wrong type. Today that exception escapes from the logging call into the caller's code. With DEBUG on, debugf("d%d", "x") does not log anything. It throws an IllegalFormatConversionException whose message is "d != java.lang.String", and the surrounding method stops there. A diagnostic line should never be able to change control flow. It is also easy to write, because the file mixes SLF4J naming with java.util.Formatter patterns. Someone who writes {} instead of %s gets the literal braces, and someone who writes %d for a string gets an exception.

My fix has two parts, applied the same way to all six formatted methods. Each method first keeps a reference to the logger and asks it whether its level is enabled: isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled, or isErrorEnabled for both errorf and fatalf. Only then does it build the message. The message comes from one private helper that calls String.format and, when that throws IllegalFormatException, returns a fallback instead. The fallback is the untouched pattern, then the arguments rendered by Arrays.toString, then the exception text in parentheses.

The most obvious refactor would be a single private method that takes a level and does the lookup, the check and the formatting for everyone. I do not want that here. Util.getCallingClass works from the call stack relative to the method that calls it. With an extra XLog frame in between, it would probably report XLog as the caller, and every line would lose its real class name. The class javadoc says that log lines are named after the calling class rather than XLog. So the lookup stays inline in each public method. Only the pure formatting, which does not care about the stack, moves into the shared helper. I will state that reason in the rewritten comment in tracef so nobody "tidies" it later.

Could SLF4J's own {} placeholders replace String.format instead? That would change the meaning of every existing pattern. Callers use %d and %s today, including the INSERT prefix joined onto a format string, and a switch would break all of them. The Formatter syntax stays. Only when and how safely it runs changes.

For the fallback text, I want something a reader can act on without the stack trace. Take debugf("d%d", "x") with DEBUG enabled. The new code logs "d%d [x] (bad format: java.util.IllegalFormatConversionException: d != java.lang.String)" at DEBUG. That shows the pattern, the offending value and what went wrong. For warnf("w%d") with no arguments, the pattern stays "w%d", Arrays.toString of the empty array gives "[]", and the reason is the MissingFormatArgumentException text. The line is still logged at the level the caller asked for, so it does not disappear.

Well-formed calls must give exactly what they give today. infof("i%s", "3") still logs "i3" at INFO. infof(XLog.INSERT + "%s rows", 3) still logs the INSERT prefix followed by "3 rows". The helper returns String.format's result unchanged whenever it does not throw, and the enabled branch passes that result to the same level method as before. errorf and fatalf both still log at ERROR, which matches the javadoc saying SLF4J has no fatal level.

I catch only IllegalFormatException on purpose. It covers every mismatch between a pattern and its arguments, which is the failure the old comment names. I do not want to swallow exceptions thrown by an argument's own toString or formatTo. Those are bugs in the argument, not in the log line. Catching RuntimeException wholesale would hide them behind a string nobody reads. A null pattern also stays as it was when the level is enabled: String.format rejects it with a NullPointerException, not an IllegalFormatException, so it still escapes. A null argument array is harmless. String.format gives each specifier a null argument, and Arrays.toString renders it as "null" in the fallback.

One behaviour does change at disabled levels, and it is the intended one. Today a bad pattern or a null pattern throws even when nothing would be logged. Afterwards, at a disabled level, nothing is formatted at all, so neither the mismatch nor the null is noticed. That follows directly from skipping the formatting, and I think it is right. Code should not crash over a line that would never have been written.

Besides the six method bodies, the imports need work. org.slf4j.Logger is needed for the local variable, java.util.IllegalFormatException for the catch, and java.util.Arrays for rendering the arguments. The comment in tracef has to be rewritten, because both of its claims become false. I will keep its first sentence about Formatter specifiers versus {} placeholders, since that is still true and still the most common mistake. The helper gets its own javadoc explaining the fallback format, and it goes at the end of the class next to the other internal helper, isDebugEnabled. The plain trace, debug, info, warn, error and fatal methods do not format anything and stay untouched. So do the Throwable overloads and LogContext.

A test should pin down four things. First, at an enabled level, a well-formed pattern such as "i%s" with "3" yields exactly "i3". Second, at an enabled level, a mismatched pattern does not throw and logs a message that starts with the raw pattern and contains the argument list. Third, at a disabled level, nothing is formatted. An argument whose toString records being called would show that it is never invoked when TRACE is off. Fourth, the logger name is still the test class and not XLog, which guards against someone later folding the lookup into a helper. The existing calls in the test, such as tracef("t%d", 1) and fatalf("f%d", 6), keep compiling and behave the same wherever their levels are enabled.

This keeps the public surface identical. No method is added, renamed or removed, the signatures do not change, and BasicConfigurator and StandardLayout keep calling isDebugEnabled as before. The facade only gets cheaper when quiet and safer when a log line is wrong.

@@ -1,8 +1,11 @@
 package net.dortefen.xlog;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Objects;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.slf4j.helpers.Util;
@@ -27,23 +30,34 @@
     LoggerFactory.getLogger(Util.getCallingClass()).trace(string);
   }
   public static void tracef(String string, Object... args) {
-    // Formatting uses java.util.Formatter specifiers, not SLF4J {} placeholders. It runs even when
-    // the level is disabled, and mismatched arguments throw from String.format.
-    LoggerFactory.getLogger(Util.getCallingClass()).trace(String.format(string, args));
+    // Formatting uses java.util.Formatter specifiers, not SLF4J {} placeholders. It runs only when
+    // the level is enabled, and a pattern that does not fit its arguments is logged as is instead
+    // of throwing. The logger is looked up here, not in a shared helper, so that
+    // Util.getCallingClass still names the caller rather than XLog.
+    Logger logger = LoggerFactory.getLogger(Util.getCallingClass());
+    if (logger.isTraceEnabled()) {
+      logger.trace(format(string, args));
+    }
   }
 
   public static void debug(String string) {
     LoggerFactory.getLogger(Util.getCallingClass()).debug(string);
   }
   public static void debugf(String string, Object... args) {
-    LoggerFactory.getLogger(Util.getCallingClass()).debug(String.format(string, args));
+    Logger logger = LoggerFactory.getLogger(Util.getCallingClass());
+    if (logger.isDebugEnabled()) {
+      logger.debug(format(string, args));
+    }
   }
 
   public static void info(String string) {
     LoggerFactory.getLogger(Util.getCallingClass()).info(string);
   }
   public static void infof(String string, Object... args) {
-    LoggerFactory.getLogger(Util.getCallingClass()).info(String.format(string, args));
+    Logger logger = LoggerFactory.getLogger(Util.getCallingClass());
+    if (logger.isInfoEnabled()) {
+      logger.info(format(string, args));
+    }
   }
 
   public static void warn(String string) {
@@ -57,7 +71,10 @@
     LoggerFactory.getLogger(Util.getCallingClass()).warn(string, t);
   }
   public static void warnf(String string, Object... args) {
-    LoggerFactory.getLogger(Util.getCallingClass()).warn(String.format(string, args));
+    Logger logger = LoggerFactory.getLogger(Util.getCallingClass());
+    if (logger.isWarnEnabled()) {
+      logger.warn(format(string, args));
+    }
   }
 
   public static void error(String string) {
@@ -70,7 +87,10 @@
     LoggerFactory.getLogger(Util.getCallingClass()).error(string, t);
   }
   public static void errorf(String string, Object... args) {
-    LoggerFactory.getLogger(Util.getCallingClass()).error(String.format(string, args));
+    Logger logger = LoggerFactory.getLogger(Util.getCallingClass());
+    if (logger.isErrorEnabled()) {
+      logger.error(format(string, args));
+    }
   }
 
   /**
@@ -86,7 +106,10 @@
     LoggerFactory.getLogger(Util.getCallingClass()).error(string, t);
   }
   public static void fatalf(String string, Object... args) {
-    LoggerFactory.getLogger(Util.getCallingClass()).error(String.format(string, args));
+    Logger logger = LoggerFactory.getLogger(Util.getCallingClass());
+    if (logger.isErrorEnabled()) {
+      logger.error(format(string, args));
+    }
   }
 
   /**
@@ -127,4 +150,18 @@
   static boolean isDebugEnabled() {
     return Boolean.getBoolean(DEBUG_PROPERTY);
   }
+
+  /**
+   * Builds the message for the formatted variants. If the pattern does not fit its arguments, the
+   * call does not throw: the raw pattern is returned, followed by the arguments and the reason.
+   * Only format mismatches are caught; exceptions from an argument's own toString still escape,
+   * and a null pattern is still rejected by String.format.
+   */
+  private static String format(String string, Object[] args) {
+    try {
+      return String.format(string, args);
+    } catch (IllegalFormatException e) {
+      return string + " " + Arrays.toString(args) + " (bad format: " + e + ")";
+    }
+  }
 }
